When someone opens the camera album preview, swipes through several items and goes back, the screen that opened it never learns which item they ended on. It only knows the position it passed in, so the album can reappear far from what the user was just looking at.

Let whoever starts the preview optionally be told which item was on screen when the preview was closed. This should not happen when the activity is merely being torn down or recreated, or when no item was showing. Existing calls must keep compiling and behaving as they do now.

Apart from deletion and download, which flag the current item and call the view model, the flow of information through this preview is one way. The caller hands start a list, a position, a page id and a view model, and the class keeps the first three in companion fields. When the fragment is destroyed, onDestroy calls super and sets mediaList to null. Nothing reports the current item back on closing, so the position the user swiped to disappears together with the fragment.

CameraAlbumFragment calls start, and it is the natural party to want this answer, since it probably shows the same items in its own list. Whether it should scroll on return is its own decision, and the preview should not make it. What the preview owes it is the fact itself, offered in a way that a caller with no interest can ignore. An optional last parameter of start with a null default does that: the present call still compiles and receives nothing new.

I hand back the item and not its index. An index only means something against the list as it was copied at start, and the album can change while the preview is open, for instance through deletion. The copy is a separate list object, but copying a list keeps the same item objects, so the caller can look the reported one up in whatever its list has become. If the item has since gone, the lookup finds nothing and the caller stays where it is. I want the comment on start to say this, because a caller might otherwise assume the item always still exists.

The timing needs care. currentItem comes from the base class and is probably backed by its paging view, so asking for it in onDestroy risks asking after that view has gone. I therefore read it in onDestroyView, before calling super, and keep the item in a field. The lookup uses getOrNull, so an index outside the list, including -1, leaves the field null and nothing is reported later.

Reporting straight from onDestroyView would be simpler, but a destroyed view does not always mean a closed preview. If another fragment replaces this one and the transaction goes on the back stack, the view is torn down while the fragment lives on and may be shown again. The caller would then hear about a close that has not happened, and hear about it again later. Remembering in onDestroyView and reporting in onDestroy separates the two events. It also covers a covered preview that is popped without its view ever being rebuilt, because the field still holds the item from the earlier teardown.

onDestroy also runs when the activity is finishing or being recreated, and there the user has not left the preview for the album. isRemoving tells these apart: it is true when the fragment itself is being taken out, and false when it goes down with its activity. I keep the callback on the fragment instance, next to viewModel, and not in the companion. That way one preview cannot call a function left behind by an earlier start. An instance that the framework recreates has no callback and stays silent, which is reasonable, since the function belonged to a caller from before the recreation.

The order inside onDestroy matters as well. A callback is free to call start again, which fills mediaList at once. If the fragment cleared mediaList after the callback, it would wipe the list of the preview just requested. So mediaList is still set to null first, exactly where it is now, and the callback follows. This works because the item has already been saved in its own field.

Take a list of five items opened at position 1, with the user swiping to index 3 and going back. Under the present lines onDestroy clears mediaList and the caller is left with the 1 it passed in. Under the new lines onDestroyView stores the element at index 3, and onDestroy passes that object to the callback. If currentItem is -1 at that moment, getOrNull(-1) gives null and the callback is not invoked. With the parameter omitted, the item is stored but nobody is called.

One point for the caller concerns when the call arrives. The preview is placed into a container by id, and if the album lives in the same container its view is probably rebuilt around the time the preview is destroyed. The order of those two is not something I want to promise. The comment on start should therefore advise keeping the item and applying it once the caller's own view exists.

A fragment test should pin down four cases: closing after a page change reports the item at the new index exactly once; recreating the activity reports nothing; covering the preview with another fragment on the back stack reports nothing until the preview itself is removed; and a callback that calls start again finds its new list intact. Calling start without the callback and closing the preview should complete quietly. It also remains to be checked that currentItem in the base class is still readable at the beginning of onDestroyView.

@@ -3,7 +3,8 @@
  * data source. That source reads a list and start index that start copies into companion fields.
  * Deletion and download both flag the current AlbumItem as selected and hand the page id to the
  * album view model. The menu shows download and hides share. As in the other preview, the status
- * bar is black while attached.
+ * bar is black while attached. A caller of start may ask to be told which item was on screen when
+ * the preview closed, so that it can return to that place in its own list.
  */
 package com.renvofen.llcase.ui.camera.album
 
@@ -96,15 +97,42 @@
         }
     }
 
+    /**
+     * Remembers the item on screen. The view can go away while the fragment stays on the back
+     * stack, so this only takes note; onDestroy does the reporting.
+     */
+    override fun onDestroyView() {
+        // Read before the base class tears its view down. An index outside the list gives null.
+        lastViewedItem = mediaList?.getOrNull(currentItem)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the companion list when this fragment is destroyed.
         mediaList = null
+        // Comes after the list is dropped, so that a callback which calls start again keeps the
+        // list it has just passed. isRemoving is false when the fragment only goes down with its
+        // activity, which does not count as closing the preview.
+        if (isRemoving) {
+            lastViewedItem?.let { onPreviewClosed?.invoke(it) }
+        }
     }
     /**
      * Set only by start, before the transaction commits.
      */
     private lateinit var viewModel: AlbumViewModel
+
+    /**
+     * Set only by start, like the view model. It belongs to the instance and not to the companion,
+     * so a preview never calls a function left over from an earlier start.
+     */
+    private var onPreviewClosed: ((PreviewItem) -> Unit)? = null
+
+    /**
+     * The item that was on screen when the view was last destroyed, or null if there was none.
+     */
+    private var lastViewedItem: PreviewItem? = null
 
     private var lastStatusBarColor = 0
 
@@ -127,13 +155,24 @@
         private var mediaList: MutableList<PreviewItem>? = null
         private var which = 0
         private var pid = -1
+
+        /**
+         * Opens the preview in the given container.
+         *
+         * @param onPreviewClosed called once with the item that was on screen when the preview is
+         * removed. It is not called when no item was showing, or when the activity is destroyed or
+         * recreated with the preview still open. The item is one of the objects in list; look it
+         * up again before use, as it may have been deleted in the meantime. The call can come
+         * before the caller's own view is back, so keep the item until that view exists.
+         */
         fun start(
             fragmentManager: FragmentManager?,
             containerViewId: Int,
             list: List<PreviewItem>,
             position: Int,
             pageId: Int,
-            viewModel: AlbumViewModel
+            viewModel: AlbumViewModel,
+            onPreviewClosed: ((PreviewItem) -> Unit)? = null
         ) {
             if (fragmentManager == null) return
             // The caller's list is copied into a fresh mutable list, so this class holds its own
@@ -147,6 +186,7 @@
                     containerViewId,
                     CopyCameraMediaPreviewFragment().apply {
                         this.viewModel = viewModel
+                        this.onPreviewClosed = onPreviewClosed
                     }
                 )
                 .commit()
